A segment built for a particle whose boundary is missing cannot be used safely. Flipping its poles and asking for its widths both crash with a bare NullPointerException. Flipping should still work, and widths should come back as "not measurable" values, the same way a failed transversal is reported, rather than aborting the caller.

When there is no boundary, the side sections of a segment are probably all null. The section builder returns an array of nulls for missing input, which the constructor stores as `sides`. `flipPoles` then calls `ss.reverse()` on every entry without checking it, so it fails on the first one. That happens before the range is mirrored or the pole indices are reset. `getWidths` calls `sides[2].toDoubleArray()` directly and fails the same way. `Axis` copies the widths straight into `cWidths` and flips through the segment, so a boundary-less particle probably brings down the whole axis computation. The rest of the segment is still meaningful: poles, range, axis polygon and lengths.

For `flipPoles`, the fix is to skip null sections. There is nothing to reverse, and the remaining steps (pole swap, range mirror, cache reset, reorientation) keep their order. For `getWidths`, I considered throwing an `IllegalStateException` with a clearer message. That would still abort `Axis`, though. The file already has a convention for an unmeasurable width: when a transversal has fewer than three points, its entry is NaN. Returning an array of `axis.npoints` NaN values follows that convention. Callers still get one entry per axis point, as they expect, and they can tell the values are missing. I fill the array with a plain loop rather than adding an import for a single fill.

Nothing changes when a boundary exists: the sections are non-null, so every one is reversed as before, and the widths are still the stored profile. With a null main line the axis polygon is empty, so the NaN array has length zero, which is consistent. I also update the `getWidths` comment, since it currently promises sums of side distances only.

Take a segment with no boundary and a 4-point axis, length 10, range 2 to 7. Today `flipPoles` throws a NullPointerException. Afterwards it swaps the poles and the range becomes 3 to 8. Today `getWidths` throws. Afterwards it returns four NaN values. A test should pin down both cases. It should also check that a segment with a boundary still returns its width profile and still reverses its sides on a flip.

@@ -188,7 +188,10 @@
     public void flipPoles() {
         Segment.flip(poles);
         for (ShapeSection ss : sides) {
-            ss.reverse();
+            // without a boundary every section is null and there is nothing to reverse
+            if (ss != null) {
+                ss.reverse();
+            }
         }
         double tmp = shortaxis.min;
         shortaxis.min = length - shortaxis.max;
@@ -246,9 +249,18 @@
     }
 
     /**
-     * Per-point widths, each the sum of the two side distances at that axis point.
+     * Per-point widths, each the sum of the two side distances at that axis point. Without a
+     * boundary there is no width profile, and every axis point gets NaN, as a failed transversal
+     * does.
      */
     public double[] getWidths() {
+        if (sides[2] == null) {
+            double[] w = new double[axis.npoints];
+            for (int i = 0; i < w.length; i++) {
+                w[i] = Double.NaN;
+            }
+            return w;
+        }
         return sides[2].toDoubleArray();
     }
 
